When a menu category carries several images, the products layout takes the one whose group name equals the selected code and otherwise falls back to the last in the array. A customer using "pt-BR" can therefore get a German picture although a "pt" one is there, and a picture with no group loses to one made for another language. Please make the choice prefer an exact match, then the same language, then an ungrouped image, and only then the last one. A category whose images array has no usable entry should count as having no picture. With no selected code, the last image should still win.

The products layout of parseProgress gets its picture from the "images" array. It walks the entries, parses each one, and stops at the first whose group name equals selectedGroupId, ignoring case. If the scan reaches the end, it parses the last entry again and uses that. The file name of whatever was chosen becomes the category image URL.

That is a two-step preference: an exact match, or whatever happens to stand last. The callers in MenuParser pass a value named langCode in this position, so in practice the group name is probably a language code. For languages, an all-or-nothing comparison is too coarse. Codes are related to each other, and some pictures belong to no language at all, but the present scan treats all of these simply as failures to match.

Take selectedGroupId "pt-BR" and two images with the group names "pt" and "de", in that order. Today neither equals "pt-BR", so image ends up null and the last entry is parsed again: the category shows the "de" picture. With the new ranking the first entry scores as the plain form of the selected language and the second as unrelated, so the "pt" picture is used.

Now take selectedGroupId "en" with an ungrouped image first and a "fr" image second. The present condition rejects an empty group name outright, so the scan runs out and the "fr" picture wins only because it is last. An ungrouped picture is most likely meant for everybody, so it ought to beat one labelled for another language. Under the new order it does, and the ungrouped file name becomes the URL.

The third weakness is an images array that exists but is empty. The loop leaves at once with image null, and the fallback asks for the entry at length minus one, which is index -1. optJSONObject answers null for that, and the null goes straight to MenuImageParser.parse. That probably throws, which would lose the whole category over a missing picture. An absent array already yields an empty URL, and an empty array means the same thing, so both should end the same way.

I want to replace the scan with a ranking instead of adding more special cases to it. The loop already carries a sentinel null, a second parse and a list that only ever holds one element. Adding two more fallbacks there would mean either further passes over the array or several remembered candidates. One pass that keeps the best candidate so far expresses the whole preference order in one place, and parseProgress is left with only the question of whether there is an image.

The ranks are small integers in ascending order: other, ungrouped, regional, language and exact. I separate regional from language so that "pt" beats "pt-PT" for a "pt-BR" customer, since a picture for the language as a whole is a safer substitute than one for a different region. It also works the other way round: a customer with plain "pt" gets a "pt-BR" picture before an ungrouped one, because it is at least in the right language.

Ties need care, because they are where existing results could shift by accident. Today the first exact match wins, so chooseImage returns as soon as it meets one and parses nothing after it. Among unrelated images the last one wins today, and the comparison keeps that by letting an equal rank replace the current best only when it is rankOther. For the three ranks in between there is no earlier behaviour to preserve, and I let the earlier entry win, in keeping with exact matches.

An empty selectedGroupId deserves its own check. Today the group comparison is skipped entirely in that case and the last image is used. If I ranked by group name regardless, an ungrouped picture would suddenly beat a later grouped one for callers who gave no preference. So rankImage returns rankOther before it looks at the image at all, and the rule for equal ranks then picks the last entry, as now.

selectedGroupId is only a string, and I cannot be sure that every caller passes a language there. Treating everything before a hyphen as a language would make "group-1" and "group-2" relatives. languagePart therefore accepts only a leading run of two or three letters that ends the code or is followed by a hyphen or underscore, and returns null for anything else. A short prefix such as "app-1" can still slip through, but it only matters when there is no exact match, where today's answer is arbitrary anyway.

The exact comparison stays exactly what it is, equalsIgnoreCase on the full strings. One consequence is that "en_US" does not count as an exact match for "en-US"; it ranks as regional and would lose to a plain "en" picture. It still beats ungrouped and foreign images, which is better than today. I would not fold separators together here, because that means changing what equality of group names means.

Entries that are not JSON objects are passed over in the same pass. At present such an entry reaches the image parser as null, whether in the scan or as the last element, and that probably fails just like the empty array. If nothing usable remains, chooseImage returns null and the URL is empty. I do not judge the file name of a chosen image: an exact match without one still wins, as it does now, because nobody asks for a different rule there.

The old scan also steps the shared counters: it adds 63 to sequenceA, stores the result in sequenceB and throws when the sum is even. sequenceA starts at 0, so the sum is 63 and the throw is not taken on first use. None of this says anything about images, so it goes away with the loop. I still have to confirm that nothing else needs the sequenceB value written there, though it is probably overwritten before it is next read. The field comment says the parity picks branches inside the method's loops, so it has to be narrowed to the groups loop, and the comment on selectedGroupId should describe the new order.

Tests should pin the order with arrays where position and rank disagree: "pt" before "de" for "pt-BR", "pt-PT" before "pt" for the same code, and an ungrouped image before "fr" for "en". They should also check that the first of two exact matches wins, that the last of several unrelated images wins, and that an empty selected code still gives the last image even when an ungrouped one comes first. Finally, an empty array and an array holding only a number should both give an empty image URL while the products are still parsed.

@@ -1,6 +1,7 @@
 /*
  * Builds a MenuCategory from a JSON object in one of three layouts chosen at run time: groups, a
- * single item, or products with images. Two flags come from no-argument methods that are loaded
+ * single item, or products with images, of which the one closest to the selected group becomes the
+ * category image. Two flags come from no-argument methods that are loaded
  * and invoked by reflection, and their Method objects are cached in ReflectiveLoader.methodCache
  * under fixed integer keys. The first flag selects the groups layout, and the second is consulted
  * only when the first is false. The id key name is produced at run time by decodeChars, which
@@ -30,8 +31,17 @@
 
 public class MenuCategoryParser {
     /**
+     * Ranks of a category image against the selected group, worst to best: another group, no group,
+     * the same language in another region, the plain language, and the very same group.
+     */
+    private static final int rankOther = 1;
+    private static final int rankUngrouped = 2;
+    private static final int rankRegional = 3;
+    private static final int rankLanguage = 4;
+    private static final int rankExact = 5;
+    /**
      * sequenceA and sequenceB are paired counters that parseProgress updates modulo 128; the
-     * parity of their sums picks branches inside its loops and at exit.
+     * parity of their sums picks branches inside its groups loop and at exit.
      */
     private static int sequenceA = 0;
     private static int sequenceB = 1;
@@ -50,8 +60,9 @@
     private static long keyMix = -8736388780731817471L;
 
     /**
-     * selectedGroupId is passed to every MenuItemParser call and drives the image match. imageUrl
-     * and selectedOptions are read only in the single-item layout.
+     * selectedGroupId is passed to every MenuItemParser call and ranks the images of the products
+     * layout: exact group, same language, no group, then the last one. imageUrl and
+     * selectedOptions are read only in the single-item layout.
      */
     public static MenuCategory parseProgress(JSONObject root, final String selectedGroupId, final String imageUrl, final String selectedOptions) {
         try {
@@ -198,47 +209,10 @@
                 progress.setDescription(root.optString("description"));
                 JSONArray productsArray = root.optJSONArray("products");
                 JSONArray imagesArray = root.optJSONArray("images");
-                List<MenuImage> images = new ArrayList<>();
-                String fileName;
-                if (imagesArray != null) {
-                    // Prefer the image whose group name matches selectedGroupId, else the last one.
-                    int imageIndex = 0;
-                    MenuImage image;
-                    while (true) {
-                        if (imageIndex >= imagesArray.length()) {
-                            image = null;
-                            break;
-                        }
-                        image = MenuImageParser.parse(imagesArray.optJSONObject(imageIndex));
-                        // With an empty selectedGroupId no entry can match, so the scan runs to
-                        // the end and the last image is parsed again below.
-                        if (!TextUtils.isEmpty(selectedGroupId)) {
-                            int step = sequenceA + 63;
-                            sequenceB = step % 128;
-                            if (step % 2 == 0) {
-                                TextUtils.isEmpty(image.getGroupName());
-                                throw null;
-                            }
-                            // The comparison ignores case, and an image with an empty group name
-                            // never matches.
-                            if (!TextUtils.isEmpty(image.getGroupName()) && image.getGroupName().equalsIgnoreCase(selectedGroupId)) {
-                                break;
-                            }
-                        }
-                        imageIndex++;
-                    }
-                    // image is null only when the scan found no match, in which case the last
-                    // array entry is parsed a second time.
-                    images.add(image == null
-                            ? MenuImageParser.parse(imagesArray.optJSONObject(imagesArray.length() - 1)) : image);
-                    // images always holds exactly one entry at this point, so its file name
-                    // becomes the category image URL. Without an images array the URL is an empty
-                    // string.
-                    fileName = images.get(0).getFileName();
-                } else {
-                    fileName = "";
-                }
-                progress.setImageUrl(fileName);
+                // Without an images array, or with no usable entry in it, the URL is an empty
+                // string.
+                MenuImage image = imagesArray == null ? null : chooseImage(imagesArray, selectedGroupId);
+                progress.setImageUrl(image == null ? "" : image.getFileName());
                 List<MenuItemData> products = new ArrayList<>();
                 if (productsArray != null) {
                     // index is still 0 here, because only the groups branch advances it.
@@ -395,6 +369,61 @@
         }
     }
 
+    /**
+     * Picks the image that ranks best for selectedGroupId, or null when the array holds no JSON
+     * object. Equal ranks go to the earlier entry, except that the last of the rankOther images
+     * wins.
+     */
+    private static MenuImage chooseImage(JSONArray imagesArray, String selectedGroupId) {
+        MenuImage best = null;
+        int bestRank = 0;
+        for (int i = 0; i < imagesArray.length(); i++) {
+            JSONObject entry = imagesArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            MenuImage candidate = MenuImageParser.parse(entry);
+            int rank = rankImage(candidate, selectedGroupId);
+            if (rank == rankExact) {
+                return candidate;
+            }
+            if (rank > bestRank || (rank == rankOther && bestRank == rankOther)) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    // Without a selected group all images rank alike, so chooseImage settles on the last one.
+    private static int rankImage(MenuImage image, String selectedGroupId) {
+        if (TextUtils.isEmpty(selectedGroupId)) {
+            return rankOther;
+        }
+        String groupName = image.getGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            return rankUngrouped;
+        }
+        if (groupName.equalsIgnoreCase(selectedGroupId)) {
+            return rankExact;
+        }
+        String language = languagePart(selectedGroupId);
+        if (language == null || !language.equalsIgnoreCase(languagePart(groupName))) {
+            return rankOther;
+        }
+        return groupName.length() == language.length() ? rankLanguage : rankRegional;
+    }
+
+    // Returns the "pt" of "pt", "pt-BR" or "pt_BR", or null when code does not start like that.
+    private static String languagePart(String code) {
+        int end = 0;
+        while (end < code.length() && Character.isLetter(code.charAt(end))) {
+            end++;
+        }
+        boolean delimited = end == code.length() || code.charAt(end) == '-' || code.charAt(end) == '_';
+        return delimited && (end == 2 || end == 3) ? code.substring(0, end) : null;
+    }
+
     // Lets checked exceptions pass without being declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
